The action sheet gives up silently in two situations. A menu mode it has no rows for leaves the sheet half set up, and a tapped row that has no listener to receive it simply closes the sheet. Either one looks like a dead button. Both should leave a warning in the device log with enough context to trace the cause, while what users see and what listeners receive stay the same.

The switch on mode in updateVisibility ends after case 3 with no default, so a value without a case drops out and the sheet is shown as if nothing were wrong. onClick has a similar hole. The report, warning and delete cases only act when actionListener is non-null and otherwise do nothing, and the photo and album cases do nothing when both listeners are null. In each situation the user sees a menu that misses rows or a row that does nothing, and nobody reading the log can tell why.

Both kinds of caller exist. BasePostDeatailFragment passes itself as the ShareView together with menuType as the mode, while MineFragment, PostFragment and others pass only an AvatarChooseListener. A menuType that gains a new value is therefore the likeliest way into the first gap, and a report or delete row showing in a sheet without a ShareView is a way into the second. I expect the latter to be rare, because those rows are probably hidden until something reveals them, but that is exactly when a trace is worth having.

I want the warning at the moment something is dropped, not earlier. Checking for a missing actionListener at construction would fire for every sheet that only offers photo and album, which is normal use. Logging every tap would bury the interesting line among routine ones. Throwing would turn a harmless dead row into a crash. So the switch gets a default, each tap case gets a final else, and all of them go through one small private method that writes at warn level. It adds mode, targetId and whether each listener is set, since those values separate a wrong mode from a wrong constructor. I leave the author id out, because an account id does not belong in the log and targetId is enough to find the post.

Take mode 7 with targetId "88", a ShareView and no AvatarChooseListener. Today the switch matches nothing and no trace remains. With the change the rows are just as they were, and the log has a line ending in mode=7, targetId=88, shareView=true, avatarListener=false. Now take mode 2, the same target and both listeners null, with a tap on tv_delete. Today the null check fails and the case ends. Afterwards it still calls nobody, but a line names tv_delete with mode=2 and both flags false.

The comment at the top of onClick says the last three cases only dismiss without actionListener, which stops being true, so it has to be reworded. A test should pin down that an unknown mode gives one warning and mode 3 gives none, that each of the five rows warns when both listeners are null, and that a tap which reaches a listener passes the same arguments as before and logs nothing. The photo and album rows need a check with only an AvatarChooseListener set, because that fallback must stay quiet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -159,7 +160,22 @@
                 updateFilterLabel();
                 break;
 
-        }
+            // Only 0 to 3 have cases. Any other value leaves the rows as they are.
+            default:
+                logIgnoredRequest("No rows defined for this mode");
+                break;
+
+        }
+    }
+
+    /**
+     * Warns about a mode or a tap that the dialog lets pass without acting on it. The listener
+     * flags tell which constructor's callbacks are available.
+     */
+    private void logIgnoredRequest(String what) {
+        Log.w("AvatarChooseDialog", what + ", mode=" + mode + ", targetId=" + targetId
+                + ", shareView=" + (actionListener != null)
+                + ", avatarListener=" + (listener != null));
     }
 
     /**
@@ -185,13 +201,16 @@
     @Override
     public void onClick(View v) {
         // Each case tries actionListener first. The report, warning and delete cases have no
-        // fallback, so without actionListener they only dismiss.
+        // fallback, so without actionListener they only log a warning and dismiss. The first two
+        // do the same when neither listener is set.
         switch (v.getId()) {
             case R.id.take_photo:
                 if (actionListener != null) {
                     actionListener.filterByAuthor(showOnlyAuthor,authorId);
                 } else if (listener != null) {
                     listener.onPhotoChosen();
+                } else {
+                    logIgnoredRequest("No listener for take_photo");
                 }
                 break;
             case R.id.choose_album:
@@ -199,21 +218,29 @@
                     actionListener.openUserProfile(authorId);
                 } else if (listener != null) {
                     listener.onAlbumChosen();
+                } else {
+                    logIgnoredRequest("No listener for choose_album");
                 }
                 break;
             case R.id.tv_report:
                 if (actionListener != null) {
                     actionListener.openReport(targetId);
+                } else {
+                    logIgnoredRequest("No listener for tv_report");
                 }
                 break;
             case R.id.tv_warning:
                 if (actionListener != null) {
                     actionListener.openWarning(targetId);
+                } else {
+                    logIgnoredRequest("No listener for tv_warning");
                 }
                 break;
             case R.id.tv_delete:
                 if (actionListener != null) {
                     actionListener.deleteOrManagePost(targetId);
+                } else {
+                    logIgnoredRequest("No listener for tv_delete");
                 }
                 break;
 
